Custom attributes recorded before the session has its crash reporter are never kept: the call fails with a NullPointerException instead. Apps tend to set such values early in startup, which is when they explain the most. Recording a pair that early should succeed, and the pair should reach the reporter once there is one, at the latest when unsent reports are sent with collection enabled. The latest value for a key must win, including over values recorded in between. An early pair the reporter refuses is skipped without an exception, in debuggable apps too.

The file's own header says that crashReporter is not set by the constructor, yet both sendUnsentReports and recordCustomAttribute read it. So there is a stretch of the session's life, from construction until someone assigns that field, in which the public recording method is callable but cannot work. I want that stretch to behave like the rest of the session from the caller's point of view.

Today recordCustomAttribute copies crashReporter into a local and then, as the first thing inside its try, reads reporter.customAttributes. With the field still null that is a NullPointerException. The catch that follows only takes IllegalArgumentException, so the failure goes straight to the app code that wanted to note a value. The pair is lost, and an unguarded caller may well go down with it.

Take recordCustomAttribute("screen", "home") on a session whose crashReporter is null. Under the present lines it throws and nothing is remembered. Under the new lines the pair goes into pendingAttributes and the method returns. When sendUnsentReports later runs with a reporter in place and collection enabled, "screen" is added with the value "home" and one JsonFileWriter is queued.

Simply returning when the reporter is missing would be smaller, but it trades a loud loss for a silent one. Creating the reporter on demand is not this class's business, since the field is filled from elsewhere. Holding the pairs is what remains, and it fits the class because it already owns both moments that matter: the recording call and the start of sending.

For storage I choose a LinkedHashMap keyed by attribute name. A startup loop that updates one key over and over then holds a single entry, not a growing list. Insertion order is kept, so if the reporter limits the number of keys, which I have not checked, the keys recorded first are still the ones offered first. The map also accepts null keys and values, so judging them stays with the reporter and this class invents no rule of its own.

Handing over only in sendUnsentReports would leave a gap. crashReporter is a public field and is probably assigned some time before that method runs. Suppose "screen" is held as "home", the reporter arrives, and the app records "screen" as "cart". If the held value were replayed only afterwards, "home" would overwrite "cart". So recordCustomAttribute also hands over whatever is held before it adds its own pair. In this example "home" goes in first, "cart" replaces it, and sendUnsentReports later finds nothing to do.

Threads need some care, because crashReporter is a plain field. I read it inside the lock on pendingAttributes, in the same block that decides to hold the pair. If another thread has already handed the pairs over, it saw a reporter, and taking the same lock afterwards makes that reporter visible here too. A pair therefore cannot slip into the map after the last hand-over, provided nobody sets the field back to null.

The lock also stays held while the pairs are added, not just while the map is emptied. Otherwise one thread could take "home" out, a second could find the map empty and add "cart" directly, and the first would then put "home" on top. The queuing of the file write happens after the lock is released, since it needs no protection from it and I would rather not call the worker while holding a lock.

Refused pairs are the awkward part. When a reporter is present, the recording method looks at whether the app is debuggable and can rethrow, which points a developer at the offending call. For a held pair that call has long returned. Rethrowing from a later call would blame an innocent pair and stop it from being stored, and rethrowing during sending would probably cost the whole run its reports. So the hand-over skips a pair that raises IllegalArgumentException and carries on. A debuggable app loses the hint for early pairs only, and the comments say so.

Other exceptions are not swallowed. Each entry is therefore removed from the map before it is applied, so that one bad entry cannot come back and break every later call. The key and value are read before the removal, because a map entry is not dependable afterwards. The reporter's customAttributes is read before the loop begins, so a missing reporter in sendUnsentReports still fails with a NullPointerException at that point and no held pair is consumed.

The write to disk needs its own thought. It would be tempting to let the write at the end of recordCustomAttribute cover the held pairs as well, since it takes the full map. But if the current pair is refused, that line is never reached, and the held ones would sit in memory without a write. The hand-over therefore queues its own write when at least one pair was accepted. That costs one extra JsonFileWriter, once, in the call that finds pairs waiting. Both places share a small helper, so the map is read after the add in each.

In sendUnsentReports the hand-over goes inside the branch for enabled collection, ahead of backgroundWorker.flush(). That way the queued write counts as pending work when the flush happens. The nearby comment promises that crashReporter is left untouched when settings disable collection, and that stays true: in that case the pairs remain held until the next recording call finds a reporter.

Callers that already work keep working. The signature of recordCustomAttribute is the same, and with nothing held the hand-over adds nothing and queues nothing, so a call made with a reporter present does the same add and the same single write. I know BundleEventForwarder reads crashReporter from the session itself; that field keeps its name, type and visibility, and no one outside needs to know about the held pairs.

A test should record a pair with crashReporter null, assign a reporter, send with collection enabled, and find the pair in the attribute map. A second should hold "home", assign the reporter, record "cart" and then send, expecting "cart" at the end. A third should hold one refused pair between two good ones and expect both good ones stored, a single write queued and no exception. One more should run with collection disabled and check that the pair is still handed over by the next recording call.

@@ -5,8 +5,9 @@
  * setCollectionEnabled persists an on/off override in shared preferences and opens or recloses the
  * completion task held by the preferences object. recordCustomAttribute stores a key-value pair
  * and queues a JsonFileWriter with the attribute map on the reporter's background worker.
- * crashReporter is not set by the constructor, yet both sendUnsentReports and
- * recordCustomAttribute read it.
+ * crashReporter is not set by the constructor. Until it is there, recordCustomAttribute holds its
+ * pairs in pendingAttributes; the next recordCustomAttribute that finds a reporter, or
+ * sendUnsentReports with collection enabled, hands them over.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -36,6 +39,10 @@
     public DispatchOwner crashReporter;
     public final ExecutorService executor;
 
+    // Pairs recorded while crashReporter was still null, latest value per key. Also the lock that
+    // guards them: crashReporter is read under it before a pair is held.
+    private final Map<String, String> pendingAttributes = new LinkedHashMap<>();
+
     public EventSession(FirebaseAppConfig appConfig,
                  DeviceIdSource deviceIdSource,
                  DataCollectionHelper dataCollectionHelper,
@@ -93,6 +100,9 @@
             // and crashReporter is left untouched.
             if (settings.collectionSettings.enabled) {
                 DispatchOwner reporter = eventSession.crashReporter;
+                // Attributes recorded before the reporter existed go in first, so that their write
+                // is already queued when the worker is flushed.
+                eventSession.applyPendingAttributes(reporter);
                 // Pending background work is flushed before collecting is switched on and the
                 // settings task is processed.
                 reporter.backgroundWorker.flush();
@@ -172,12 +182,32 @@
         }
     }
 
+    /**
+     * May be called before crashReporter is set. The pair is then held, replacing an earlier value
+     * for the same key, and is handed to the reporter later; see applyPendingAttributes for what
+     * happens to a held pair that the reporter rejects.
+     */
     public void recordCustomAttribute(String key, String value) {
-        DispatchOwner reporter = crashReporter;
+        DispatchOwner reporter;
+        synchronized (pendingAttributes) {
+            // Read under the lock: once any thread has handed the held pairs over, every later
+            // caller sees the reporter too, and no pair is left behind in the map.
+            reporter = crashReporter;
+            if (reporter == null) {
+                pendingAttributes.put(key, value);
+                return;
+            }
+        }
+
+        // Held pairs are older than this one, so they must be added before it.
+        applyPendingAttributes(reporter);
+
         try {
             CustomAttributes customAttributes = reporter.customAttributes;
             customAttributes.addAttributes(new AttributeMap2(customAttributes, key, value));
         } catch (IllegalArgumentException e) {
+            // Held pairs handed over above have their own write queued, so leaving early here does
+            // not keep them from being written.
             Context context = reporter.context;
             boolean debuggable =
                     context != null
@@ -188,7 +218,46 @@
             throw e;
         }
 
-        // The map is read after the add, so the worker gets it with the new attribute included.
+        queueAttributeWrite(reporter);
+    }
+
+    /**
+     * Hands the held pairs to the reporter, in the order their keys were first recorded, and queues
+     * one write for all of them. Does nothing when no pair is held.
+     *
+     * A pair that the reporter rejects is skipped, in debuggable apps too: the call that recorded
+     * it has already returned, and the current caller has nothing to do with it.
+     */
+    private void applyPendingAttributes(DispatchOwner reporter) {
+        CustomAttributes customAttributes = reporter.customAttributes;
+        boolean applied = false;
+
+        // The lock is held across the adds and not only while the map is emptied. Otherwise another
+        // thread could add a newer value for a key just before the held one overwrites it.
+        synchronized (pendingAttributes) {
+            Iterator<Map.Entry<String, String>> entries = pendingAttributes.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Removed before it is applied, so a failing pair is never tried twice.
+                entries.remove();
+                try {
+                    customAttributes.addAttributes(new AttributeMap2(customAttributes, key, value));
+                    applied = true;
+                } catch (IllegalArgumentException e) {
+                    // Ignore.
+                }
+            }
+        }
+
+        if (applied) {
+            queueAttributeWrite(reporter);
+        }
+    }
+
+    private void queueAttributeWrite(DispatchOwner reporter) {
+        // The map is read after the add, so the worker gets it with the new attributes included.
         Map<String, String> map = reporter.customAttributes.getAttributes();
 
         reporter.backgroundWorker.submit(new JsonFileWriter(reporter, map));
